Every image request key reports the same constant id, so code that looks things up by id alone treats all of these keys as one. Two keys with different positions or names are unequal, yet their ids match, so one can be taken for the other. The id should follow the identity the key already has: equal keys share an id, and keys that differ in position or name never do. Differences in source or origin should normally show in the id too. Equality, hash values and the label must stay as they are.

The key has two notions of identity and they disagree. `equals` compares position, source, origin and name, and the hash mixes in the same four. `getId`, however, returns a fixed literal whatever the instance holds, and the comment above that return says it outright: callers that key on the id alone would see every instance as the same. What the literal contains does not matter; the fault is that it is one value shared by all instances.

Take two keys with the same source and origin, one with position 3 and name "Contacts", the other with position 4 and name "Invites". `equals` rejects the pair at the position check. `getId` gives both the same answer, so a lookup by id finds whichever entry was stored last. Suppose the source hashes to 17 and the origin to 5. The new ids are `3:17:5:Contacts` and `4:17:5:Invites`, which are distinct in the same way the keys are.

The id therefore has to come from the fields that `equals` compares. Position and name are easy, since an int and a string have an exact textual form. I could stop there, but two keys that differ only in source or origin would then still collapse into one id, a smaller version of the same fault. So all four fields go in.

Source and origin need more care. Appending them as text would rely on their `toString`, and if either type inherits the default one, two equal sources could print differently and equal keys would get different ids. That would be worse than today. `ArgChecks.hashOf` is already applied to both fields in `hashCode`, and equal values must share that result for the present hash to be correct. Using the same call keeps the id consistent with equality, and whatever `hashOf` does with a missing source or origin, the id treats it just as the hash does.

The price is that hashes can collide. Two different sources with the same hash, under the same position, origin and name, would still share an id. I accept that and say so in the header comment, because the guarantee I can give is asymmetric: equal keys always share an id, different positions or names never do, and different sources or origins almost never do. Returning the whole `hashCode()` as the id would be shorter, but then even position and name could collide, which throws away the exact part for no gain.

The parts need a separator. Without one, position 1 with source hash 23 and position 12 with source hash 3 would both begin `123`, and the rest could line up. With a colon they begin `1:23:` and `12:3:`. A name is free text and may contain a colon itself, so it goes last: the first three fields are plain numbers, and everything after the third colon is the name. A negative position or hash only adds a minus sign, which is just as unambiguous.

I build the string inside `getId` rather than storing it when the key is created. Keys that are never asked for an id then pay nothing, and creating a key does not start hashing its source and origin. The cost is a short string per call. If some caller turns out to ask for ids in a tight loop, caching can be considered then, but nothing here suggests it is needed.

Inside `equals` there are two comparisons of literals whose results are discarded. They decide nothing, and beside an id that now varies they would suggest that the id is being checked as a constant. I replace them with a comment explaining why neither label nor id needs its own comparison. The result of `equals` cannot change. The hash expression stays exactly as it stands too: the id is made of fields already in it, so adding it would only change hash values without separating any more keys. The comments on equality and hashing need to mention the id, and the header must stop calling it constant.

Callers of `getId` will notice a different value. The settings screen builds one of these keys with a contacts count as its last argument, which probably lands in the position. Its id will then change when the count does, exactly as the key's equality already does. If any consumer uses the id as a lasting handle for a row, that still has to be checked. The hashes may also differ from one run of the program to the next, so the id suits in-memory lookup and not storage, and the comment in `getId` says that.

A test should build two separate keys from the same four values and assert that they are equal and return the same id. It should then vary position alone and name alone and assert that the ids differ, and vary source and origin using values known to have different hashes. A name containing colons belongs in there as well, to pin down that it cannot be confused with the numeric part. Finally, the label should be asserted to be the same for differing keys, so that only the id has changed.

@@ -1,14 +1,22 @@
 /*
- * Image cache key identified by a position, a source, an origin and a name. The label and id are
- * always empty strings and no secondary source is reported, so only the four stored fields tell
- * keys apart. Equality and hashing both go through these fields, so two keys built from the same
- * four values are interchangeable in a map or cache.
+ * Image cache key identified by a position, a source, an origin and a name. The label is constant
+ * and no secondary source is reported, so only the four stored fields tell keys apart. Equality
+ * and hashing both go through these fields, so two keys built from the same four values are
+ * interchangeable in a map or cache.
+ *
+ * The id is built from the same fields. Equal keys share an id, and keys that differ in position
+ * or name never do. Keys that differ only in source or origin share one only if those values have
+ * the same hash.
  */
 package app.core;
 
 import X.StringChecks;
 
 public final class ImageRequestKey implements ImageCacheKey {
+    // Keeps neighbouring numbers in the id from running together, so that 1 followed by 23 does
+    // not read the same as 12 followed by 3.
+    private static final char ID_SEPARATOR = ':';
+
     public final int position;
     public final ImageOrigin origin;
     public final ImageSource source;
@@ -54,15 +62,15 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality compares position, source, origin and name, matching the fields mixed
-        // into the hash.
+        // into the hash and joined into the id.
         if (this != obj) {
             if (obj instanceof ImageRequestKey) {
                 ImageRequestKey imageRequestKey = (ImageRequestKey) obj;
                 // Position is compared first, so keys in different positions are rejected before
                 // any object comparison.
                 if (this.position == imageRequestKey.position) {
-                    "".equals("");
-                    "".equals("");
+                    // The label is constant and the id is derived from the fields compared
+                    // here, so neither needs a comparison of its own.
                     if (Preconditions2.areEqual(this.source, imageRequestKey.source)
                             && Preconditions2.areEqual(this.origin, imageRequestKey.origin)
                             && Preconditions2.areEqual(this.name, imageRequestKey.name)) {
@@ -77,14 +85,26 @@
 
     @Override // X.ImageCacheKey
     public final String getId() {
-        // The id is constant too, so callers that key on the id alone would see every instance as
-        // the same.
-        return "";
+        // The id joins the four fields that equals compares, so callers that key on the id alone
+        // can tell instances apart. Source and origin go in by hash, which equal values share,
+        // and not as text, which could differ between equal values. Hashes may change from one
+        // run to the next, so the id is meant for use in memory and not for storage.
+        StringBuilder id = new StringBuilder();
+        id.append(this.position);
+        id.append(ID_SEPARATOR);
+        id.append(ArgChecks.hashOf(this.source));
+        id.append(ID_SEPARATOR);
+        id.append(ArgChecks.hashOf(this.origin));
+        id.append(ID_SEPARATOR);
+        // The name is free text and may hold the separator itself, so it goes last.
+        id.append(this.name);
+        return id.toString();
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes in source and origin, which equals also compares.
+        // The hash mixes in position, source, origin and name, which equals also compares. The id
+        // is left out, as it is built from the same fields and would separate no further keys.
         return ProviderUtils.combineHash(ActivityUtils.hashWith("", (this.position + 31) * 31) * 31 + ArgChecks.hashOf(this.source), ArgChecks.hashOf(this.origin)) * 31 + CollectionHelper.stringHash(this.name);
     }
 }
